The beer search is only checked while a filter is active, and only by how many beers it finds. Nothing checks that a search for Ridge actually finds both Ridge beers, and nothing checks that clearing the search with no filter gives back the whole list. Nothing checks that the list still searches and filters correctly after a cleared search either. A regression in how the list keeps its source data after a search could pass today. The search checks should cover the unfiltered case, a repeated search and filtering after a cleared search.

The search test today opens the beer list from drawer item 0 and waits for Ridge Red. It then loops over two filters, {1} for Festival beers and {4, 3} for Character then Malt. In each filter it searches for Ridge, expects 3 names in the adapter, clears the query and expects the filter's list back by size and membership. The expected lists, festival and malty, are locals of that one test method.

That leaves gaps. The only check on the Ridge result is a count of 3. The comment says the search reaches beyond the active filter, but the test never confirms that the beer hidden by the filter is among the 3. A wrong set of three beers would pass as long as there were three of them. For Festival beers the hidden Ridge beer is Ridge Red, which sits only in the malty list. For Character and Malt it is Pine Ridge IPA, which sits only in the festival list.

The second gap is the unfiltered list, the state the screen opens in. Restoring the list after a cleared search has to pick the right source. With a filter that source is the filtered list. With no filter it is every beer. Only the filtered case is pinned down.

The third gap is what happens after clearing. The adapter is probably fed from a source list that the search narrows and clearing restores. If clearing overwrote that source with the search result, the first search and clear would pass while a second search or a later filter would go wrong. Nothing exercises the list after its first clear.

So I want three things. The existing loop should assert that both Ridge beers are in the 3 names. A new test should search and clear with no filter and expect the whole list back. It should then apply a filter to show that filtering still works. Another new test should repeat the same search after clearing it under a filter and expect the same names both times.

The expected lists need to be shared across tests, so festival and malty become static final fields, FESTIVAL and MALTY. A third, RIDGE, holds Pine Ridge IPA and Ridge Red. The existing loop's choice of filtered list then reads from the fields. Its behaviour does not change, because the values are copied character for character.

Fetching the SearchView from the toolbar menu is a long cast chain. It is needed in all three tests, so it moves into a small helper next to toolbar and returns the same action view. The pair of checks the loop uses after clearing gets its own helper, showsOnly. The pair is a poll until names(beers) has the expected size, followed by containsAll on the expected list. The new tests use showsOnly. The existing loop keeps its two inline assertions, so none of its checks change shape.

I considered an order-sensitive assertEquals on the restored list. The existing test deliberately checks only size and membership, probably because the order after restoring is not something the screen promises. I keep to size plus containsAll. Size plus containsAll is still exact as long as names are unique. A missing beer or an extra beer changes the size, and a swapped beer fails containsAll.

Example under the Festival beers filter. Today the test sees FESTIVAL, four names, then three names after the Ridge search, and it passes. Suppose a faulty search returned Pine Ridge IPA and two unrelated beers. Today that passes. With the new line it fails, because Ridge Red is missing from the three. Under the Malt filter the new line fails unless Pine Ridge IPA, which that filter hides, shows up.

Example with no filter. The new test records every name in the adapter once Ridge Red shows. It checks that this list contains FESTIVAL and MALTY, since an unfiltered list should hold every beer. It then searches for Ridge and expects 3 names including both Ridge beers. Because the search reaches beyond a filter, it probably searches all beers, so the unfiltered count should be the same 3. After clearing it expects exactly the recorded list back. Suppose clearing fell back to an empty list, or kept the three search hits. The size would be 0 or 3 rather than the full count, and showsOnly would fail. Choosing row 1 of the filter dialog afterwards must still give FESTIVAL. That shows the cleared search has not corrupted what the filter works from.

The repeated search test chooses Festival beers and waits for FESTIVAL. It then searches Ridge, records the 3 names, clears and waits for FESTIVAL again. It searches Ridge a second time and expects the recorded names. A final clear must give FESTIVAL once more. If the first clear replaced the search's source with the four festival beers, the second search would find only Pine Ridge IPA, and showsOnly would fail on size.

There are edge cases to keep in mind. Captured lists such as every, first and expected are used inside runUntil lambdas. They are assigned once, so they are effectively final. runUntil is declared with throws Exception by the existing helpers, so showsOnly declares it too. The recorded every list is read from the adapter's data, not from views. With the h1200dp qualifier and names reading data, rows outside the screen still count, as the existing comment on names says. Each new test starts from a fresh process and main screen through the existing @Before, so no filter or query leaks in from another test.

Nothing outside the file relies on these locals or helpers. The two new tests go just before the list helper, and the two new helpers go before toolbar. The existing tests keep their names, their steps and every assertion they make today. The only addition is one stricter membership check in the search loop.

@@ -43,6 +43,13 @@
     private FestivalDataServer standIn;
     private MainActivity main;
 
+    /** Beers the Festival beers filter leaves, chosen with row 1 of the filter dialog. */
+    private static final List<String> FESTIVAL = List.of("Pine Ridge IPA", "Copper Road", "Plum Sour", "Night Stout");
+    /** Beers the Character... Malt filter leaves, chosen with rows 4 then 3. */
+    private static final List<String> MALTY = List.of("Copper Road", "Night Stout", "Ridge Red");
+    /** Beers whose names contain Ridge; a search for Ridge has to find both whatever the filter. */
+    private static final List<String> RIDGE = List.of("Pine Ridge IPA", "Ridge Red");
+
     @Before
     public void startApp() throws Exception {
         AppHost.newProcess();
@@ -86,27 +93,68 @@
     public void clearingTheSearchGivesBackTheActiveFilter() throws Exception {
         // Item 0 is the beer list; Ridge Red showing means it has loaded before any filter.
         RecyclerView beers = list(main, 0, R.id.recycler_view_beer_list, "Ridge Red");
-        SearchView search = (SearchView) toolbar(main).getMenu().findItem(R.id.action_search_beer).getActionView();
-        List<String> festival = List.of("Pine Ridge IPA", "Copper Road", "Plum Sour", "Night Stout");
-        List<String> malty = List.of("Copper Road", "Night Stout", "Ridge Red");
+        SearchView search = searchView(main);
         // Each filter is a run of dialog rows clicked in order, each in the dialog showing at the
         // time: {1} is one choice, {4, 3} is two.
         for (int[] filter : new int[][]{{1}, {4, 3}}) { // Festival beers; Character... Malt
             shadowOf(main).clickMenuItem(R.id.action_filter);
             for (int row : filter) clickItem(row);
-            List<String> filtered = filter.length == 1 ? festival : malty;
+            List<String> filtered = filter.length == 1 ? FESTIVAL : MALTY;
             // Polls until the adapter holds as many beers as the expected list.
             assertTrue(AppHost.runUntil(() -> names(beers).size() == filtered.size()));
             search.setQuery("Ridge", false);
             // Ridge matches one beer in each filtered list yet gives 3 names, so the search
             // reaches beyond the active filter.
             assertTrue(AppHost.runUntil(() -> names(beers).size() == 3));
+            // Both Ridge beers are among the 3, including the one the active filter hides.
+            assertTrue(names(beers).containsAll(RIDGE));
             search.setQuery("", false);
             // Clearing the query must bring back the filter's list, not every beer: the size and
             // the members both have to match.
             assertTrue(AppHost.runUntil(() -> names(beers).size() == filtered.size()));
             assertTrue(names(beers).containsAll(filtered));
         }
+    }
+
+    @Test
+    public void clearingTheSearchWithNoFilterGivesBackEveryBeer() throws Exception {
+        RecyclerView beers = list(main, 0, R.id.recycler_view_beer_list, "Ridge Red");
+        SearchView search = searchView(main);
+        // With no filter chosen the list holds every beer, so both filtered lists are part of it.
+        List<String> every = names(beers);
+        assertTrue(every.containsAll(FESTIVAL));
+        assertTrue(every.containsAll(MALTY));
+        search.setQuery("Ridge", false);
+        // The same 3 names as with a filter active, both Ridge beers among them.
+        assertTrue(AppHost.runUntil(() -> names(beers).size() == 3));
+        assertTrue(names(beers).containsAll(RIDGE));
+        search.setQuery("", false);
+        // Clearing gives back the whole list, not the last search.
+        showsOnly(beers, every);
+        // A filter chosen after a cleared search still narrows the whole list.
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        clickItem(1); // Festival beers
+        showsOnly(beers, FESTIVAL);
+    }
+
+    @Test
+    public void aRepeatedSearchAfterClearingFindsTheSameBeers() throws Exception {
+        RecyclerView beers = list(main, 0, R.id.recycler_view_beer_list, "Ridge Red");
+        SearchView search = searchView(main);
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        clickItem(1); // Festival beers
+        showsOnly(beers, FESTIVAL);
+        search.setQuery("Ridge", false);
+        assertTrue(AppHost.runUntil(() -> names(beers).size() == 3));
+        List<String> first = names(beers);
+        search.setQuery("", false);
+        showsOnly(beers, FESTIVAL);
+        // Clearing must leave what the search reads intact, so the same query finds the same
+        // beers again and not only the filter's one Ridge beer.
+        search.setQuery("Ridge", false);
+        showsOnly(beers, first);
+        search.setQuery("", false);
+        showsOnly(beers, FESTIVAL);
     }
 
     /** Opens the drawer item and waits for its list to show the text. */
@@ -140,6 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) toolbar(main).getMenu().findItem(R.id.action_search_beer).getActionView();
+    }
+
+    /** Waits until the adapter holds as many beers as expected, then checks it holds each of them. */
+    private static void showsOnly(RecyclerView beers, List<String> expected) throws Exception {
+        assertTrue(AppHost.runUntil(() -> names(beers).size() == expected.size()));
+        assertTrue(names(beers).containsAll(expected));
+    }
+
     private static Toolbar toolbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.app_bar);
